When the device location cannot be read during activity sign-in, the screen only flashes a short "获取位置信息失败" toast. The user is left with no hint about what went wrong and has to find the row and tap its sign-in button again. This is a common case outdoors or with location turned off. The failure should instead stay on screen until the user deals with it. It should show whatever reason the location service gave, and let the user retry the location check for the same activity in one tap or dismiss it. Items whose location is found should sign in exactly as they do now.

Today the sign-in button for an open item goes through onCheckLocation into checkLocationThenSignIn. That method builds a LocationHelper with a listener. On success the listener compares the item's stored latitude and longitude with the device position and moves on to the confirmation dialog or the out-of-range dialog. On failure, onLocationFailed(String error) calls showToast("获取位置信息失败") and nothing else. The error string the helper hands over is thrown away. The method's own comment admits the consequence: the user must tap again to retry.

That is the gap I want to close. A toast is easy to miss, and it disappears before the user has decided anything. Because the error text is dropped, the user also cannot tell a denied permission from a timeout. Every other outcome before the request ends in a CommonDialog: finished, out of range, and confirm. So the failure case is the one step before the request that does not follow this pattern.

I will replace the toast with a dialog that matches the existing ones. It uses the same CommonDialog constructor with an empty title and hideTitle(), and setCanceledOnTouchOutside(true). Like showSignInConfirmDialog, it keeps both buttons. The submit text becomes "重试" through setSubmitText, which the file already uses. Its click listener dismisses the dialog and calls onCheckLocation with the same item, so a retry is the same path a fresh tap would take. The cancel listener only dismisses. Retrying through onCheckLocation, rather than keeping one LocationHelper and restarting it, means each attempt gets a new helper, exactly as a manual tap does today. I do not have to reason about reusing a helper after it has failed.

The file routes each flow step through a static on* forwarder, so I add one for the new step. Naming matters here. If I called it onLocationFailed, the call inside the anonymous LocationListener would resolve against that class's own onLocationFailed(String). Java stops at the innermost class that has a member with that name, so the call would not compile. I therefore name the forwarder onLocationUnavailable(activity, item, error). It calls showLocationFailedDialog(item, error), in the same way onOutOfRange calls showOutOfRangeDialog.

For the message, the base text is "获取位置信息失败，请确认已开启定位后重试". When the helper passes a non-empty error, it is appended in full-width brackets. TextUtils.isEmpty, already imported and used in the success branch, handles both null and "". For example, a failure with error "timeout" shows today only the toast "获取位置信息失败". Afterwards it shows a dialog reading "获取位置信息失败，请确认已开启定位后重试（timeout）" with a retry button. A failure with a null error shows the base sentence with no brackets.

Edge cases are limited. Retrying never loops by itself, because each new attempt needs a user click, and cancel or an outside touch ends the flow without any request. Tapping retry while location is still off simply brings the dialog back. The success branch is untouched. The 800-metre check, the null or empty coordinate shortcut, the confirmation dialog and submitSignIn all behave as before. The existing calls that feed checkLocationThenSignIn items whose location resolves therefore keep getting the same results. The only behaviour a caller can notice is on failure: a dialog instead of a toast.

The comment above checkLocationThenSignIn currently says a failed lookup only shows a toast and the user must tap again. That becomes false, so I rewrite that sentence to describe the retry dialog. The class header comment only says an open item goes through a location check, which stays true.

A test should pin down the failure path. When the location listener reports failure for an item, a dialog should appear instead of a toast. Its message should include the error text when one is given and omit the brackets when the error is empty. A submit click should start a new location check for the same act_id, and cancel should send no AC/AC21 request. The existing distance cases should still reach the confirmation or out-of-range dialog unchanged.

@@ -158,8 +158,9 @@
     /**
      * Gets the device position through LocationHelper and compares it with the activity's stored
      * coordinates. If either coordinate is null or empty the distance check is skipped and the
-     * confirmation dialog opens directly. A failed location lookup only shows a toast, so the user
-     * must tap again to retry.
+     * confirmation dialog opens directly. A failed location lookup opens a dialog that shows the
+     * reason given by LocationHelper, if any, and lets the user run the location check again for
+     * the same item.
      */
     public final void checkLocationThenSignIn(final ActivityItem item) {
         new LocationHelper(this, new LocationHelper.LocationListener() {
@@ -191,7 +192,7 @@
 
             @Override
             public void onLocationFailed(String error) {
-                showToast("获取位置信息失败");
+                onLocationUnavailable(ActSignInActivity.this, item, error);
             }
         }).start();
     }
@@ -279,6 +280,28 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the location lookup fails. A non-empty error is appended to the message. The
+     * submit click dismisses the dialog and runs the location check again for the same item;
+     * cancel or an outside touch ends the flow without a request.
+     */
+    public final void showLocationFailedDialog(final ActivityItem item, String error) {
+        String message = "获取位置信息失败，请确认已开启定位后重试";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "（" + error + "）";
+        }
+        final CommonDialog dialog = new CommonDialog(this, "", message);
+        dialog.hideTitle();
+        dialog.setSubmitText("重试");
+        dialog.setSubmitClickListener(v -> {
+            dialog.dismiss();
+            onCheckLocation(ActSignInActivity.this, item);
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
     @Override
     public void onRefresh() {
         initData();
@@ -313,4 +336,8 @@
         activity.submitSignIn(item);
     }
 
+    public static void onLocationUnavailable(ActSignInActivity activity, ActivityItem item, String error) {
+        activity.showLocationFailedDialog(item, error);
+    }
+
 }
